The base counts table always returns every row of the quote. A client that needs only one type of line, one manufacturer, a certain part or just the editable lines has to fetch the whole table and sort it out itself, which is wasteful on large quotes.

Let the request narrow the rows with optional query parameters: `rowtype` and `rowmfg` (comma-separated values, matched whole), `rowpart` (text anywhere in the part number) and `editableonly=true`. Ignore letter case, and combine the parameters when several are given. Requests without them must return the same table as today.

The table is built in getJCustomerCountsTable. It creates a JTableModel, loops over qts.getRows() and makes one table row for every quote row, with no condition anywhere in the loop. The method already receives the APIContext, but nothing in the loop consults it, so a request has no means of saying which rows it wants. That is the whole cause: the selection is missing, not broken.

The columns show what a client would reasonably select on. Type, manufacturer and part number are what a person looks at, and Editable is computed from isKit() and isPart(). A client can filter on these after the fact, but only once the full table has been built and sent. I want the selection to happen in the loop, before newRow() is called, so a rejected row never touches the model.

I read the filters from query parameters because the quote URI already arrives that way through getQueryParam, and the same call works for more keys. The JSON request body would be the other candidate, but splitting one request's inputs between two places would be awkward. The handler that dispatches to this class passes the context through on each call and creates a fresh instance each time, so it needs no change and no filter can leak from one request to the next.

The parameter names need some care. A plain "type" or "part" is the sort of name that a client or the dispatching code might already send for another purpose, and then an existing request would suddenly lose rows. I therefore use rowtype, rowmfg and rowpart, which say that they concern rows and are unlikely to collide, plus editableonly. It is still worth checking the clients for these four names before release.

For matching, type and manufacturer are identifiers, so a value has to match whole; a substring match there would let a short manufacturer ID drag in longer ones. Both accept several values separated by commas, since asking for two types at once is an obvious need. Part numbers are different: people often know just a fragment, so rowpart matches anywhere in the number. It takes a single text and is not split at commas. The cost of the list form is that a manufacturer display ID which itself contains a comma cannot be selected; I accept that, as such IDs are probably rare or absent.

Comparison goes through one small normalising helper that turns null into an empty string, trims, and lowercases with Locale.ROOT. Using it on both the requested values and the row values keeps the two sides consistent, and the fixed locale avoids results that depend on the server's language setting. The helper takes an Object, because I would rather not rely on the exact type that getType() returns. The values written to the table are still the raw ones from the row, so normalising affects the comparison only.

Take a quote with two rows: the first has type "Part", manufacturer "M1", part number "AB-100" and isPart() true; the second has type "Labor", manufacturer "M2", part number "SVC-1" and is neither kit nor part. Today a request with rowtype=part gets both rows, since the parameter is never read. With the filter, "part" is compared with "part" and "labor", so only the first row comes out. With rowpart=b-1 the first row also matches, because "ab-100" contains "b-1", while "svc-1" does not.

On the same quote, rowtype=part,labor together with rowmfg=m2 yields only the second row: both rows pass the type test, but "m1" is not in the manufacturer set. Adding editableonly=true to that request leaves nothing, as the second row is not editable. The table then has no rows, just as it would for a quote whose transaction set returns none. I think that is the right answer for a selection that matches nothing; it is not an error.

Missing and blank parameters must not filter. An empty set means that the test is skipped, and an empty part text is contained in every string, so it accepts every row, even one with a null part number. A value such as rowtype=, or one made of commas and spaces, yields an empty set and also filters nothing. In contrast, a row with a null type becomes an empty string, which is never in the set, so it drops out as soon as a type filter is active. For editableonly, Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including null, as false.

The rule for editable rows now matters in two places: the Editable column and the filter. If each spelled out isKit() || isPart(), they could drift apart and a client asking for editable rows might get one marked otherwise. I give the rule one helper that both use, and the comment explaining it moves there. The column keeps the same boolean value as before.

I keep the conditions in a small private inner class instead of stacking them inside the loop. The loop then reads as one question per row, and the parameters are parsed once per request rather than once per row. The method that asks this question declares throws Exception, like the table method itself, since the row getters may declare checked exceptions. The order of the rows is still the order of getRows(), and the comment above the loop, along with the overview at the top of the file, has to say that only accepted rows appear.

A test should first pin the unfiltered case: without the new parameters, every row appears in order with its usual columns. Then it should cover each filter alone, two combined, mixed letter case, spaces around list values, a list of only commas, null type and part values, and a selection that matches nothing. For editableonly it should include a kit, a part and a row that is neither, and check that every returned row has Editable set to true.

@@ -2,7 +2,8 @@
  * Returns the rows of a quote as a table under "BaseTable", for a quote named by the "quoteuri"
  * query parameter. process reads the URI and hands it to getCustomers. getCustomers resolves the
  * URI to a database object, loads the QUOTE and its transaction set, and passes that set to
- * getJCustomerCountsTable, which turns each row into one table row.
+ * getJCustomerCountsTable, which turns each row that passes the optional row filters of the
+ * request into one table row. Without filters every row is returned.
  */
 package ingen.oasis.projects.awi.editor.customers.nww.api;
 
@@ -20,6 +21,10 @@
 import istad.chs.quotes.CHSC_QUOTE;
 import istad.sql.DBObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import norian.json.JObject;
 import norian.json.JTableModel;
 import norian.mime.MimeMessage;
@@ -32,6 +37,42 @@
 public class GetBaseCountsTable  extends BaseAxiosApi {
 
   private final String URI_KEY = "quoteuri";
+
+  // Optional row filters. One that is missing or blank filters nothing.
+  private final String TYPE_KEY = "rowtype";          // comma-separated types
+  private final String MFG_KEY = "rowmfg";            // comma-separated manufacturer display IDs
+  private final String PART_KEY = "rowpart";          // text anywhere in the part number
+  private final String EDITABLE_KEY = "editableonly"; // "true" keeps only editable rows
+
+  // The row filters of one request. A row has to pass all of them.
+  private class RowFilter {
+
+    private final Set<String> types;
+    private final Set<String> mfgs;
+    private final String part;
+    private final boolean editableOnly;
+
+    RowFilter(APIContext ctx) {
+      types = parseList(getQueryParam(ctx, TYPE_KEY));
+      mfgs = parseList(getQueryParam(ctx, MFG_KEY));
+      part = toKey(getQueryParam(ctx, PART_KEY));
+      editableOnly = Boolean.parseBoolean(toKey(getQueryParam(ctx, EDITABLE_KEY)));
+    }
+
+    boolean accepts(IQuoteTransactionSetRow qRow) throws Exception {
+      if (!types.isEmpty() && !types.contains(toKey(qRow.getType()))) {
+        return false;
+      }
+      if (!mfgs.isEmpty() && !mfgs.contains(toKey(qRow.getManufacturerDisplayID()))) {
+        return false;
+      }
+      // An empty part filter is contained in every part number.
+      if (!toKey(qRow.getPartNumber()).contains(part)) {
+        return false;
+      }
+      return !editableOnly || isEditable(qRow);
+    }
+  }
   
   @Override
   public JObject process( APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm ) throws Exception {
@@ -92,20 +133,49 @@
     return strURI;
   }
 
+  // Splits a comma-separated parameter into comparable values and skips the blank ones.
+  private Set<String> parseList(String strValue) {
+    Set<String> values = new HashSet<String>();
+    if (!NString.blank(strValue)) {
+      for (String strPart : strValue.split(",")) {
+        String strKey = toKey(strPart);
+        if (!strKey.isEmpty()) {
+          values.add(strKey);
+        }
+      }
+    }
+    return values;
+  }
+
+  // The form in which filter and row values are compared: trimmed, lower case, never null.
+  private String toKey(Object value) {
+    return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  // A row counts as editable only when it is a kit or a part.
+  private boolean isEditable(IQuoteTransactionSetRow qRow) throws Exception {
+    return qRow.isKit() || qRow.isPart();
+  }
+
   private JObject getJCustomerCountsTable(APIContext ctx, IQuoteTransactionSet qts) throws Exception {
 
     JTableModel jModel = new JTableModel();
 
-        // Rows go out in the order the transaction set returns them, one table row per quote row.
+        RowFilter filter = new RowFilter(ctx);
+
+        // Rows go out in the order the transaction set returns them, one table row per quote row
+        // that the filter accepts.
         for(IQuoteTransactionSetRow qRow : qts.getRows()) {
+            if (!filter.accepts(qRow)) {
+                continue;
+            }
             JTableModel.JTableModelRow row = jModel.newRow();
             row.addColumnValue("QTY", qRow.getQuantity(), false);
             row.addColumnValue("Type", qRow.getType(), false);
             row.addColumnValue("MFG", qRow.getManufacturerDisplayID(), false);
             row.addColumnValue("Part", qRow.getPartNumber(), false);
             row.addColumnValue("LineUID", qRow.getLineUID(), true);
-            // A row counts as editable only when it is a kit or a part.
-            row.addColumnValue("Editable", qRow.isKit() || qRow.isPart(), true);
+            row.addColumnValue("Editable", isEditable(qRow), true);
             jModel.addRow(row);
         }
 
